Building the index gets disproportionately slow on large documents. Every referenced resource is checked against all the images stored so far, so the cost grows with the square of the image count. A nested printable object that many pages share is searched again each time it turns up. Please make the build cost follow the number of distinct referenced objects. The entries, their keys and the first-key-wins rule for shared images must stay as they are. One visible difference is welcome: a nested printable object that leads back to itself should no longer recurse without end.

The slow part is the test that decides whether a referenced object still needs work. For each object with a reference, indexObjects calls containsValue(reference), and on a HashMap that is a linear walk over every stored value. The map is organised for lookups by key, and here I am asking it the opposite question, so hashing gives no help at all.

The common case is also the worst one. An image that has not been seen yet can only be declared new after the whole map has been scanned. With 1000 distinct images and nothing else, the first check meets an empty map, the second compares one value, and the last compares 999. That adds up to 499,500 comparisons to establish that nothing repeats. A document with ten times the images costs about a hundred times as much.

There is a second cost beside it. Only canvas references end up in the map, so a nested printable object is never remembered. When the same one appears on many pages, its reference passes the containsValue test each time and indexObjects(object) goes through its resources again. The repeat walk finds nothing, because the images inside were stored the first time, yet every one of them pays for another scan. If nested objects share further nested objects, the walks multiply along each path that leads to them.

The same gap has a sharper consequence. If a nested printable object lists itself among its resources, directly or through another one, nothing in the present lines stops the recursion, and it runs until the stack is exhausted. I do not set out to validate malformed documents here, but remembering what has been visited settles this case as well, and it is a difference a caller could notice, so it belongs in the description of the work.

My answer is to keep a set of visited references while the index is being built and to replace the containsValue test with a single add to that set. When add returns false, the object has been handled and the loop moves on. It covers both kinds of object, since the mark is made before the code asks whether the object is a canvas or a printable one. It also has to be made before the recursion starts, because otherwise a nested object that reaches itself would still not be recognised.

Skipping a repeated nested object loses no entries. The first walk has already stored every referenced image below it, or found it stored under an earlier name, so a second walk could only meet references that are already known. Objects that are neither canvases nor printable are now marked too, which merely saves testing them again. The order of traversal does not change, so the name an image is first found under is still the one it keeps.

I could put the PdfReference objects themselves into a HashSet, which looks simplest. That would rest on PdfReference having a hashCode that agrees with its equals, whereas containsValue only ever needed equals. If the two disagreed, shared images would quietly be stored under several names. I prefer to build the set's key from getNumber() and getGeneration(), which this method already uses when it stores an entry. Packing the two into one Long keeps the key small and gives it dependable equality.

That choice carries one assumption: two references count as equal exactly when number and generation match. The existing comment says a reference shared by several pages keeps its first key, which fits that reading, so it is probably how PdfReference.equals behaves. It still has to be checked in that class before this goes in. The generation is masked to its low 32 bits and the number sits above them, so the pairs 12 0 and 0 12 cannot be confused.

The set should live only as long as the build. A field would keep one entry per referenced object alive for the life of the index, for the sake of a question that is asked only while indexing. It would also have to be kept in step with clear(), since loadObjects empties the map before it starts. So loadObjects creates one set for its whole walk over the pages, the single-root constructor creates its own, and indexObjects receives the set and hands the same one to its recursive call.

As an example, take three pages that all use a nested printable object with reference 20 0, which in turn contains the image Im1 with reference 12 0. Today the first page stores the image, and pages two and three each descend into 20 0 again and scan the map for 12 0. With the set, the first page marks 20 0 and then 12 0, whose packed key is 51539607552, and stores the image just once. On pages two and three the add for 20 0 returns false and the nested object is not entered. The resulting map is the same.

For the self-referring case, suppose object 20 0 lists itself next to Im1. At present, each time the loop reaches that entry it calls indexObjects on the same object again, with no end. With the mark in place, the inner encounter with 20 0 is refused, the loop carries on to Im1, and the build finishes with that image stored. Direct objects have no reference and are skipped both before and after.

Callers need no change, because the constructors and lookup methods keep their signatures. FormFields creates a new ObjectIndex whenever getFieldsAccessor returns one, so the build cost is paid there each time. A test should pin down that an image shared by two pages under different names is stored once, under the first name; that an image inside a shared nested object is still found; that references with equal numbers but different generations both get entries; and that a self-referring nested object lets construction finish.

@@ -2,7 +2,9 @@
  * Maps string keys to references of image objects found in page resources, so those objects can be
  * resolved on demand. One constructor clears the map and walks every page root from page 1 through
  * getNext, while the other indexes a single root. Both feed indexObjects, which recurses into
- * nested printable objects and stores each canvas reference under one key. getObject and
+ * nested printable objects and stores each canvas reference under one key. A set of visited
+ * references, kept only while the index is being built, makes sure that no referenced object is
+ * handled twice, however many pages or nested objects share it. getObject and
  * getImageCanvas resolve a stored reference through the same document and differ only on a missing
  * key.
  */
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final
 class ObjectIndex extends HashMap
@@ -43,7 +47,8 @@
         throws IOException, PdfException
     {
         document = format.getDocument();
-        indexObjects(format);
+        // The set is needed only while indexing, so it is not kept in a field.
+        indexObjects(format, new HashSet());
     }
 
     public
@@ -78,19 +83,31 @@
     {
         // Clearing first means a rebuild starts from an empty map.
         clear();
+
+        // One set serves the whole walk, so that an object shared by several pages is handled on
+        // the first of them only. It starts out empty, just like the map.
+        Set visited = new HashSet();
         PageRoot pagesRoot =
             document.getPageTree(true).getPage(1);
 
         // The walk ends when getNext returns null.
         while (pagesRoot != null) {
-            indexObjects(pagesRoot);
+            indexObjects(pagesRoot, visited);
             pagesRoot =
                 pagesRoot.getNext();
         }
     }
 
+    /**
+     * Stores the references of all images found in the resources of the given object, including
+     * those of nested printable objects.
+     *
+     * @param pages   the page root or printable object whose resources are searched
+     * @param visited the keys, as built by getReferenceKey, of all referenced objects handled so
+     *                far; every object met for the first time is added to it
+     */
     private
-    void indexObjects(PdfObject pages)
+    void indexObjects(PdfObject pages, Set visited)
         throws IOException, PdfException
     {
         // A PageRoot supplies its resource dictionary. Any other object is cast to PdfPage and
@@ -113,14 +130,18 @@
             if (object == null)
                 continue;
 
-            // A direct object has no reference and is skipped. containsValue scans every stored
-            // value, so a reference shared by several pages keeps the first key it was stored
-            // under.
+            // A direct object has no reference and is skipped.
             PdfReference reference =
                 object.getReference();
 
-            // Each referenced object is indexed only once.
-            if (reference == null || containsValue(reference))
+            if (reference == null)
+                continue;
+
+            // Each referenced object is handled only once, so a reference shared by several pages
+            // keeps the first key it was stored under. The hash lookup takes the same time
+            // however many images are stored already. The object is marked here, before any
+            // recursion, so that a nested object leading back to itself is recognized.
+            if (!visited.add(getReferenceKey(reference)))
                 continue;
 
             if (PdfCanvas.isCanvas(object)) {
@@ -143,10 +164,26 @@
             } else
                 if (PrintablePage.isPrintType(object)) {
                 // Recursing into a nested printable object gathers its own resources with the same
-                // skipping rules.
-                indexObjects(object);
+                // skipping rules. Passing the same set on means that a nested object is searched
+                // once, not once for every page that uses it.
+                indexObjects(object, visited);
             }
         }
+    }
+
+    /**
+     * Builds the key under which a reference is remembered while indexing. It is made of the two
+     * numbers that identify the object, so it does not depend on how PdfReference is hashed.
+     *
+     * @return the object number in the upper and the generation in the lower 32 bits
+     */
+    private static
+    Long getReferenceKey(PdfReference reference)
+    {
+        long number = reference.getNumber();
+        long generation = reference.getGeneration();
+
+        return Long.valueOf((number << 32) | (generation & 0xffffffffL));
     }
 
     /**
